A property history record holds the old and the new value of a property, and can carry a list of such records, but it cannot say anything about them. Every caller has to work out for itself whether a record really changed the value, how it changed, which records belong to one property, and what each property's value is after the carried history. These checks get repeated, and they disagree on null versus blank values. The record should classify its own change, and the carried list should answer those questions directly. Nothing that exists today should change.

Today the class is only a data carrier. For one history record it stores `prptyId`, `prptyName`, `prptyValueCode`, `prptyValueOld`, `prptyValueNew` and `actType`, each behind a plain getter and setter. For a result set it stores `list`, typed as the class itself, plus `total` and `ids`. The only behaviour in it is `getOrderBy`, which reads an unset sort string as "" and trims anything else. The header comment says no member depends on another, and at present that is true.

The gap is that the record's whole point is the pair of old and new values, yet it offers no way to read that pair. A caller that wants to know whether a record changed anything has to compare `getPrptyValueOld()` and `getPrptyValueNew()` itself. That comparison has traps. Both values can be null. One can be null while the other is "". Values can carry stray spaces, the same kind of noise that `getOrderBy` already trims away. If each caller writes its own check, one caller can call old null and new "" a change while another does not. The service layer hands this type back from `queryById` and `deleteById`, so the objects reach several consumers, and the logic belongs on the type.

The list side has the same problem. `list` can hold many records for many properties. The usual questions are which records belong to property X, which records actually changed something, and what value each property ends up with. All three need a loop over `list` with care for null entries, and the answers should come from one place.

For one record I want a four-way classification plus a boolean built on it. First I normalise each value: null stays null, anything else is trimmed, and an empty result becomes null. This follows the file's own rule for `orderBy`, where blank and unset mean the same thing and spaces are noise. With both sides normalised the cases are clear. Both absent means no change. Only the new value present means the value was added. Only the old value present means it was removed. Both present and unequal means modified, and both present and equal means no change. `hasValueChanged()` is true for anything but the no-change kind.

Two examples. Old "5" and new " 5 " both normalise to "5", so the kind is NONE and `hasValueChanged()` is false. Today there is no method at all, and a naive `equals` on the raw values would call this a change. Old null and new "A" gives ADDED. Old "A" and new "   " gives REMOVED, because the blank new value counts as absent. Old "A" and new "B" gives MODIFIED.

The kinds become public String constants on the class. A String fits the file, since every other code-like field here (`actType`, `prptyValueCode`) is a String. An enum would be a new type for a small need. Static fields do not affect the serialized form, so `serialVersionUID` stays valid. I leave `actType` alone. It probably holds an action code set by whoever writes the history, and I don't know its values, so I don't derive the change kind from it or write into it.

The naming matters. The class extends `RspBaseBO` and is a response object, so it is probably turned into JSON or copied by bean introspection. A getter such as `getChangeKind()` or `isValueChanged()` would quietly add a new property to every serialized response, and that changes what clients receive. So the new methods are `changeKind()`, `hasValueChanged()`, `findByPrptyId(...)`, `findChanged()` and `latestValues()`. None of them looks like a bean accessor, and the wire shape stays as it is.

For the carried list, `findByPrptyId` returns a new list of the records whose `prptyId` equals the argument, in list order. A null argument matches records whose `prptyId` is null, so that case has a defined answer. `findChanged` returns, in list order, the records for which `hasValueChanged()` is true. Both return new `ArrayList`s, so a caller that changes the result does not change `list`. Both skip null entries, because `setList` accepts any list and a list built elsewhere may hold gaps.

`latestValues` folds the list into a map from `prptyId` to `prptyValueNew`. A later record for the same property overrides an earlier one, so the result is each property's value after the carried history, as long as the list is in the order the changes were made. I say this in the Javadoc, because the class has no timestamp field and cannot sort by time itself. I use a `LinkedHashMap`. Re-putting an existing key keeps its original position, so keys come out in the order each property first appears, which makes the result stable and easy to test. Records with a null `prptyId` are skipped, because they have no key to file under. The value is `prptyValueNew` exactly as stored and is not normalised. A property whose last record removed the value therefore maps to whatever the record held, null or blank, and the caller can still tell the two apart.

Other designs exist. I could add a field that caches the change kind, or have `setList` keep `total` in step. Both would change what existing setters do. The `total` comment makes a point of `setList` not touching `total`, and callers may rely on that to report a page total that differs from the list size. I leave both alone. Each new method reads the current fields every time it is called, so there is no stored state to get stale.

Several things have to be kept right. `setList(null)` is allowed today, so each list helper treats a null `list` as empty and returns an empty list or map instead of throwing. With the list helpers in place, the header comment's claim that no member depends on another is no longer true, so I rewrite it. It now says the helpers read whatever the setters last stored and that calls otherwise need no order. I also add a line to the `list` field comment saying the helpers read the field on each call and treat null as empty. The `total` comment stays true as written.

The imports grow by `LinkedHashMap` and `Map`, both from `java.util` next to the existing `ArrayList` and `List`. No other library comes in. Nothing that exists changes: every getter and setter, `getOrderBy`, the defaults of `total` and `list`, and the service methods that take and return this type all behave as they do now.

A test should check the four kinds for normalised pairs: null/null, null/"" and " "/null all give NONE; null/"x" gives ADDED; "x"/"" gives REMOVED; "x"/"y" gives MODIFIED; "x"/" x " gives NONE. It should also check that `hasValueChanged()` is false exactly when the kind is NONE. For the list, build records P1 "a"→"b", P2 "c"→"c", P1 "b"→"d", a null entry, and a record with a null `prptyId`. Then `findByPrptyId("P1")` gives the first and third records in that order. `findChanged()` gives the two P1 records and leaves out the P2 record, the null entry and the null-`prptyId` record, since that record's values are also unset. `latestValues()` gives {P1=d, P2=c} with P1 first. Finally, after `setList(null)` all three must return empty results, and after any helper call `getList()` and `getTotal()` must be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of one record with plain getters and setters, plus a sort string that is
  * trimmed on read, an id array, a count and a list typed as this class, so an instance can stand
- * for one record and also carry several. No member depends on another, so calls need no order.
+ * for one record and also carry several. The record can tell whether its property value changed
+ * and how, and the carried list can be narrowed to one property, to changed records only, or
+ * folded into the latest value per property. These helpers read the current fields on each call,
+ * so they see whatever the setters last stored; apart from that, calls need no order.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -9,10 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TbmNbrPrptyinfoHisBO extends RspBaseBO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Change kind: no old value, a new value is present. */
+	public static final String CHANGE_ADDED = "ADDED";
+	/** Change kind: an old value was present, no new value remains. */
+	public static final String CHANGE_REMOVED = "REMOVED";
+	/** Change kind: old and new values are both present and differ. */
+	public static final String CHANGE_MODIFIED = "MODIFIED";
+	/** Change kind: old and new values are equal, or both absent. */
+	public static final String CHANGE_NONE = "NONE";
 	
 	private String id;
 	private String orderId;
@@ -87,6 +101,43 @@
 		this.prptyValueOld = prptyValueOld;
 	}
 	
+	/**
+	 * Tells whether this record carries a real change of the property value, that is whether
+	 * changeKind is anything but CHANGE_NONE.
+	 */
+	public boolean hasValueChanged() {
+		return !CHANGE_NONE.equals(changeKind());
+	}
+	
+	/**
+	 * Classifies the change from prptyValueOld to prptyValueNew as CHANGE_ADDED, CHANGE_REMOVED,
+	 * CHANGE_MODIFIED or CHANGE_NONE. A null value and an empty or blank value both count as
+	 * absent, and values are compared after trimming, so " 5 " and "5" are the same value.
+	 * The stored values are not altered.
+	 */
+	public String changeKind() {
+		String oldValue = normalizeValue(prptyValueOld);
+		String newValue = normalizeValue(prptyValueNew);
+		if (oldValue == null && newValue == null) {
+			return CHANGE_NONE;
+		}
+		if (oldValue == null) {
+			return CHANGE_ADDED;
+		}
+		if (newValue == null) {
+			return CHANGE_REMOVED;
+		}
+		return oldValue.equals(newValue) ? CHANGE_NONE : CHANGE_MODIFIED;
+	}
+	
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	private String orderBy = null;
 	 
 	/**
@@ -124,7 +175,8 @@
 	private int total = 0;
 	/**
 	 * Begins as an empty ArrayList, so reading it before any setList gives an empty list, not
-	 * null.
+	 * null. The finding and folding helpers read it afresh on each call and treat a null list,
+	 * as stored by setList(null), as empty.
 	 */
 	private List<TbmNbrPrptyinfoHisBO> list = new ArrayList<TbmNbrPrptyinfoHisBO>();
 	
@@ -148,6 +200,45 @@
 	public List<TbmNbrPrptyinfoHisBO> getList() {
 		return list;
 	}
+	
+	/**
+	 * Returns the records of the carried list whose prptyId equals the given one, in list order.
+	 * A null prptyId matches records without a prptyId. Null entries are skipped, the carried
+	 * list is not changed, and a null list gives an empty result.
+	 */
+	public List<TbmNbrPrptyinfoHisBO> findByPrptyId(String prptyId) {
+		List<TbmNbrPrptyinfoHisBO> result = new ArrayList<TbmNbrPrptyinfoHisBO>();
+		if (list == null) {
+			return result;
+		}
+		for (TbmNbrPrptyinfoHisBO record : list) {
+			if (record == null) {
+				continue;
+			}
+			String recordPrptyId = record.getPrptyId();
+			if (prptyId == null ? recordPrptyId == null : prptyId.equals(recordPrptyId)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the records of the carried list for which hasValueChanged is true, in list order.
+	 * Null entries are skipped and a null list gives an empty result.
+	 */
+	public List<TbmNbrPrptyinfoHisBO> findChanged() {
+		List<TbmNbrPrptyinfoHisBO> result = new ArrayList<TbmNbrPrptyinfoHisBO>();
+		if (list == null) {
+			return result;
+		}
+		for (TbmNbrPrptyinfoHisBO record : list) {
+			if (record != null && record.hasValueChanged()) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
 	/**
 	 * @param list the list to set
 	 */
@@ -155,6 +246,27 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Folds the carried list into the latest value of each property, taking the list to be in
+	 * the order the changes were made. Keys are prptyId values in order of first appearance; a
+	 * later record for the same prptyId overrides the value of an earlier one. The value is
+	 * prptyValueNew as stored. Null entries and records without a prptyId are skipped, and a
+	 * null list gives an empty map.
+	 */
+	public Map<String, String> latestValues() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (list == null) {
+			return result;
+		}
+		for (TbmNbrPrptyinfoHisBO record : list) {
+			if (record == null || record.getPrptyId() == null) {
+				continue;
+			}
+			result.put(record.getPrptyId(), record.getPrptyValueNew());
+		}
+		return result;
+	}
+
 
 
 
